Every Enter press or button tap on the tenant screen starts a fresh config request, even while an earlier one is still running. Each reply is downloaded and parsed, and a slower, older reply can finish last and save the wrong tenant or open sign-in twice. Requests also keep running after the screen closes. Only the latest entry should be checked, and nothing should run once the screen is gone.

Today `submit()` builds a `getConfig` call for the trimmed tenant id and enqueues it straight away, without keeping a reference. Both the editor's Enter action and the submit button lead here. Nothing stops a second request while the first is still out. A double trigger, or a quick correction of the id, puts several requests on the wire at once. Each successful reply is read in full with `response.body().string()`, parsed into `PublicConfig`, written to `PreferenceHelper`, and followed by a `LoginActivity` start and `finish()`. So the extra requests cost real work, and the last reply to arrive wins, not the last id typed.

Take two cases. If the user submits "alpha" and then "beta", both requests run under the present lines. If alpha's reply comes back second, the stored tenant ends up as "alpha", its config is saved, and sign-in is started twice. With the new lines, the "beta" submission cancels the "alpha" call first. Alpha's callback sees that its call is cancelled and returns without parsing or saving, so only "beta" is stored. In the second case the user presses Enter and then taps the button on "alpha". Today that is two full fetches and two parses. Afterwards the first call is cancelled and only one reply is processed.

I keep the in-flight call in a field and cancel it before enqueueing a new one. Each callback checks its own call's `isCanceled()` and returns early. I check the local `configCall` rather than the `call` parameter, so the test does not depend on what `AuthCallback` passes along. That matters because a cancelled Retrofit call usually still gets a failure callback. `AuthCallback` probably routes that failure into `onFail` with a null error body. Without the guard, every cancellation would put the not-found message on the field for a tenant the user has already replaced. The same check in `onSuccess` covers a reply that had already arrived when the cancel happened. I considered just disabling the button while a request runs. That would not cover the Enter path, and it would not let the user fix a typo and resubmit without waiting for the stale reply.

When a call finishes uncancelled, the field is cleared. The `IOException` branch still passes through `onFail`, where the field is already null and the call is not cancelled, so the not-found text still shows as before. I also add an `onDestroy` override that cancels any call still pending. A check that outlives the screen, after back navigation or an external finish, is then dropped instead of being parsed and saved for an activity that is already gone. After the success path's own `finish()`, the field is already null, so `onDestroy` does nothing there.

A test should submit two different ids in a row, deliver the first reply after the second, and assert that the stored tenant is the second id and that only one sign-in start follows. A second test should destroy the activity with a request pending and assert that neither the tenant nor the config is written.

@@ -35,6 +35,9 @@
 public class MultiAppActivity extends AppCompatActivity {
 
     private EditText mTenant;
+    // The config check for the most recent entry, kept so a newer entry or closing the screen can
+    // stop it.
+    private Call<ResponseBody> mPendingCall;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MultiAppActivity.class);
@@ -63,9 +66,20 @@
         }
         // The request uses the entered tenant, not the stored one, so the id is tested before
         // anything is saved.
-        Utils.getUserService(this).getConfig(tenantId, getString(R.string.namespace), null).enqueue(new AuthCallback(this) {
+        // A newer entry replaces any check still running, so an older tenant's reply can't arrive
+        // late, be parsed for nothing and be saved over the one typed last.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        final Call<ResponseBody> configCall = Utils.getUserService(this).getConfig(tenantId, getString(R.string.namespace), null);
+        mPendingCall = configCall;
+        configCall.enqueue(new AuthCallback(this) {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (configCall.isCanceled()) {
+                    return;
+                }
+                mPendingCall = null;
                 try {
                     PublicConfig config = GsonHelper.getInstance().getObjectFromJson(response.body().string(), PublicConfig.class);
                     PreferenceHelper prefs = PreferenceHelper.getInstance(MultiAppActivity.this);
@@ -86,8 +100,23 @@
 
             @Override
             public void onFail(Call<ResponseBody> call, ErrorBody error, Throwable t) {
+                // A cancelled check was replaced or abandoned, so it leaves the field alone.
+                if (configCall.isCanceled()) {
+                    return;
+                }
+                mPendingCall = null;
                 mTenant.setError(error != null && !TextUtils.isEmpty(error.message) ? error.message : getString(R.string.multi_app_error_not_found));
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen closes is dropped instead of being read and saved.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
